Calling setSelectedItems on a selector that already has checked items only adds checks. Items that were checked before stay checked even when the new list leaves them out. An empty or null list changes nothing, although the comment says it leaves every item unchecked. Afterwards the checked rows should match exactly the items passed in, so the list reflects the caller's selection and not an accumulation of earlier ones.

Today setSelectedItems returns at once when the list is null or empty. Otherwise it walks the given items, and for every default entity with a matching id it calls entity.copy(item) and setIsCheck(true). Nothing ever sets a flag back to false. The entities live as long as the selector and keep any check the user made in the list. A second call therefore merges with the earlier state instead of replacing it. Here is an example. A first call with ids 1000 and 1001, then a second call with only 1002, leaves all three checked, and getSelectedItems returns three entities. With the intended behaviour only 1002 is checked and getSelectedItems returns one. An empty second call currently leaves 1000 and 1001 checked. It should leave nothing checked, as the comment in the method already claims. The early return also skips notifyDataSetChanged. That is harmless today but would hide a cleared selection from the list.

The fix is to clear every default entity's check flag before the given items are applied. I want a small private helper next to loadDefaultItems, since both deal with the default entity list. I considered unchecking only the entities missing from the input inside the existing nested loop. That would need a second pass or a lookup of ids anyway, and it reads worse than "clear, then apply". Clearing first also takes care of the null and empty cases naturally. The method can then call notifyDataSetChanged on every path, with a plain null check around the loop instead of an early return.

The reset touches only the check flag. It uses setIsCheck, which the method already calls. An entity that was selected earlier keeps the care time it received from copy. getSelectedItems filters on isCheck, so that stale value never reaches a caller. If the entity is selected again, copy overwrites the value. Items whose id is not among the defaults are still dropped, and the comment on copy stays true. I leave the header row alone. Its check state is driven through its own listener, and nothing in this method set it before.

For the activity that builds a selector, sets its cancel and confirm listeners and then calls setSelectedItems with the incoming list, nothing visible changes. All entities start unchecked, so the clearing step is a no-op there. The one new effect is that an empty or null list now triggers a data-set notification, which only redraws the same unchecked rows. I update the method comment so it describes replacing the selection rather than only the empty case.

A test should pin down three things. Two consecutive calls with disjoint ids leave only the second set checked. A call with an empty list, and one with null, after a non-empty call leave getSelectedItems empty. An id outside 1000 to 1004 is still ignored without disturbing the others.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Unchecks every default item. Care times are left as they are; getSelectedItems ignores
+     * unchecked items anyway.
+     */
+    private void clearChecks() {
+        for (CarCareCheckItemEntity entity : entities) {
+            entity.setIsCheck(false);
+        }
+    }
+
+    /**
      * Returns the live entities, not copies.
      */
     public List<CarCareItemEntity> getSelectedItems() {
@@ -101,19 +111,20 @@
     }
 
     public void setSelectedItems(List<CarCareItemEntity> items) {
-        // Null or empty input leaves every default item unchecked.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // The given items replace any earlier selection, so afterwards exactly the matching
+        // defaults are checked. Null or empty input leaves every default item unchecked.
+        this.clearChecks();
 
-        for (CarCareItemEntity item : items) {
-            for (CarCareCheckItemEntity entity : entities) {
-                if (entity.getId() == item.getId()) {
-                    // The argument's static type selects the base copy, which copies id, name and
-                    // care time. The flag is set explicitly on the next line. Items whose id is
-                    // not among the defaults are dropped.
-                    entity.copy(item);
-                    entity.setIsCheck(true);
+        if (items != null) {
+            for (CarCareItemEntity item : items) {
+                for (CarCareCheckItemEntity entity : entities) {
+                    if (entity.getId() == item.getId()) {
+                        // The argument's static type selects the base copy, which copies id, name
+                        // and care time. The flag is set explicitly on the next line. Items whose
+                        // id is not among the defaults are dropped.
+                        entity.copy(item);
+                        entity.setIsCheck(true);
+                    }
                 }
             }
         }
